Binding a file row can crash the picker or load nonsense when the file's surroundings are unusual. A damaged APK can make the package parser or icon loading throw. OTG settings that are missing or stale can make the relative-path cut throw, or yield a "null/document/…" model. In these cases the row should show the normal file icon and the list should keep working.

For a file whose name ends in .apk, the bind asks the package manager to parse the archive. It swaps the model to the app icon when parsing returns a PackageInfo. The only failure it handles is a null return. A truncated or malformed archive can also make the parser throw, and resource loading inside `loadIcon` can throw too. Any of these escapes from `invoke` and takes down the adapter's bind. The code also reads `packageInfo.applicationInfo` and writes `sourceDir` on it without checking it, so a partly parsed result would fail with a NullPointerException.

In OTG mode, a path that `isPathOnOTG` accepts is rewritten into a document URI. Three values are read from `PreferenceStore` and used as they are. The relative path is `path.substring(getOtgRealPath(...).length())`. Suppose the stored real path is "/storage/otg-1234" and the file is "/storage/otg/a". The file path has 14 characters and the prefix has 17, so `substring(17)` throws StringIndexOutOfBoundsException. A null real path throws a NullPointerException. A missing tree URI or partition does not throw. Instead it builds a model such as "null/document/null%3A%2Fa", which Glide can never load. `isPathOnOTG` probably checks the same real path, but that still has to be checked. Even if it does, this code should not depend on the two staying in step.

The fix follows the contract the file already states: "the path then stays the model". When the APK cannot be read, I keep `filePath` as the Glide model. The request options already carry `.error(adapter.fileIcon)`, so the row falls back to the tinted file icon. That is also what happens today for an archive the parser rejects with null. I catch RuntimeException around `getPackageArchiveInfo` and around `loadIcon` separately. If parsing works but the icon fails, the model is reset to `filePath` rather than left half-assigned. I also require a non-null `applicationInfo`. For OTG, the URI is built only when the tree URI and partition are present and non-empty, the real path is non-null, and the file path starts with it. Otherwise the path stays the model, and Glide probably fails on it and shows the same error icon. I prefer this over calling `setImageDrawable` directly, because it keeps one failure path for every load.

Valid input does not change. With real path "/storage/otg" and file "/storage/otg/DCIM/a.mp4", the model is still treeUri/document/<partition>%3A%2FDCIM%2Fa.mp4, so I keep the example comment beside the URI construction. A readable APK still shows its app icon. A .gif path still goes through the bitmap branch, because the fallback model is the same path string.

Tests should cover several cases. A stored real path longer than the file path, or not a prefix of it, should leave the model as the raw path without throwing. A null or empty tree URI should produce no "null/document" string. A corrupt .apk should bind without an exception and request the path, so the error drawable appears. A well-formed OTG path should produce exactly the encoded document URI it produces today.

@@ -97,10 +97,17 @@
             if (StringsKt.endsWith(item.name, ".apk", true)) {
                 Context context = itemView1.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // getPackageArchiveInfo returns null for an archive it cannot parse; the path then
-                // stays the model.
-                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
+                // getPackageArchiveInfo returns null for an archive it cannot parse, and a damaged
+                // archive can make it throw instead; either way the path stays the model and the
+                // error drawable shows the file icon.
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+                } catch (RuntimeException e) {
+                    packageInfo = null;
+                }
+                // A partly parsed archive can come back without applicationInfo.
+                if (packageInfo != null && packageInfo.applicationInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // Pointing both source dirs at the archive path lets loadIcon read resources
                     // from the uninstalled APK file.
@@ -108,7 +115,12 @@
                     applicationInfo.publicSourceDir = filePath;
                     Context context1 = itemView1.getContext();
                     Intrinsics.checkNotNullExpressionValue(context1, "context");
-                    object = applicationInfo.loadIcon(context1.getPackageManager());
+                    try {
+                        object = applicationInfo.loadIcon(context1.getPackageManager());
+                    } catch (RuntimeException e) {
+                        // Unreadable resources in the archive: keep the path as the model.
+                        object = filePath;
+                    }
                 }
             }
 
@@ -136,12 +148,19 @@
                             // build the public document URI of the file on the OTG device
                             String treeUri = PreferenceStore.getOtgTreeUri(appCompatActivity);
                             String partition = PreferenceStore.getOtgPartition(appCompatActivity);
-                            String relativePath = path.substring(PreferenceStore.getOtgRealPath(appCompatActivity).length());
-                            // For example, real path /storage/otg and file /storage/otg/DCIM/a.mp4
-                            // give the relative path /DCIM/a.mp4. The model then becomes
-                            // treeUri/document/<partition>%3A%2FDCIM%2Fa.mp4, with : and /
-                            // percent-encoded.
-                            object = treeUri + "/document/" + partition + "%3A" + StringsKt.replace(relativePath, "/", "%2F", false);
+                            String realPath = PreferenceStore.getOtgRealPath(appCompatActivity);
+                            // Without a stored tree URI, a partition, or a real path that prefixes
+                            // this file, no document URI can be built; the path then stays the model
+                            // and the error drawable shows the file icon.
+                            if (treeUri != null && !treeUri.isEmpty() && partition != null && !partition.isEmpty()
+                                    && realPath != null && path.startsWith(realPath)) {
+                                String relativePath = path.substring(realPath.length());
+                                // For example, real path /storage/otg and file /storage/otg/DCIM/a.mp4
+                                // give the relative path /DCIM/a.mp4. The model then becomes
+                                // treeUri/document/<partition>%3A%2FDCIM%2Fa.mp4, with : and /
+                                // percent-encoded.
+                                object = treeUri + "/document/" + partition + "%3A" + StringsKt.replace(relativePath, "/", "%2F", false);
+                            }
                         }
                     }
 
